The LaunchDarkly section of the feature debug view reads the flag once, when the view is built, and never again. If the screen opens before the first flags arrive, it keeps saying there is no server value even after the server has answered. A flag that is switched remotely, or re-evaluated after new custom data, also stays on its old value until the screen is rebuilt. While the screen is open, that section should follow the client and show the current served value, so that testers can trust it. It should stop following when the screen goes away.

initFeatureDebugView builds a category, adds one plain Preference to it and sets the summary in the same call. The summary is either getFeatureValue(feature).toString() or the no_server_value text, depending on what hasFeature says at that instant. Nothing computes it again, so the row is a snapshot that looks like a live status.

The snapshot is most misleading just after start. The comment on hasFeature says it is false before the first flags arrive, because it checks client.allFlags() for the key. If someone opens the screen in that window, the row says there is no server value, which is true for a moment and then wrong for as long as the screen stays up. The same happens after updateCustomData. It identifies a changed context, the server may answer with different values, and an open row does not react. FeatureManagerDelegate forwards custom data to this manager, so the context can really change while the app runs.

Take a Boolean feature with key "checkout" and fallback false, and open the screen before any flags are received. Under the present lines hasFeature gives false and the summary is the no_server_value text. When the server then delivers true for "checkout", the summary remains that text. With the new code the first summary is the same, but the arrival of the flag triggers a third read. hasFeature now gives true, getFeatureValue gives true, and the summary becomes "true". If the flag is later switched off remotely, the next read gives "false".

The client can report changes per flag key through registerFeatureFlagListener, so I use that instead of polling allFlags on a timer. Polling would need an interval, would do work when nothing has changed, and would still need a moment to stop. A button that re-reads the value would be simpler, but it leaves the wrong text on screen until someone thinks of pressing it. The listener is also narrow: each row hears only about its own feature.key.

The harder question is when to unregister. A listener registered directly in initFeatureDebugView would have no matching end, because that method returns nothing and its caller gets no handle to close. The client would then hold the row, and through it the Context, long after the screen is gone. Preference already has the right pair of callbacks in onAttached and onDetached, so I move the row into a small private inner class, ServedValuePreference, which registers in one and unregisters in the other. The signature of initFeatureDebugView stays as it is, so no caller has to learn about cleanup.

The inner class still sets its title and first summary during construction, so the row has its text as soon as initFeatureDebugView returns, as it does today. onAttached reads the value again, because a row can be detached and attached later, and a change in between would have gone unheard. In onAttached the registration comes before the read. In the opposite order, a flag that changes between the read and the registration would be missed. The cost is that a row attached at once evaluates its flag twice on opening, which is acceptable for a debug screen.

Setting a summary touches the preference list, so it has to happen on the main thread. I do not want the row to depend on which thread the SDK uses for its callbacks, so the listener only posts a Runnable to a main-looper Handler. Keeping that Runnable in a property lets onDetached remove a refresh that is queued but has not run yet. Each refresh reads the current state of the client instead of carrying a value along, so two quick changes end on the latest value whichever refresh runs last.

The hasFeature check moves into showServedValue unchanged, and it matters just as much on a refresh. If the flag is deleted on the server and the client reports that, hasFeature turns false and the row goes back to the no_server_value text instead of presenting the fallback as a served value. One consequence needs care. getFeatureValue probably rejects a fallback type for which it has no variation call. For such a feature, an error that today appears only when the screen opens after the flags have arrived could now also appear during a refresh on an open screen. I leave that alone, because a feature of that kind cannot be read through this manager anyway, and hiding the error in the row would only disguise it.

A test should use a client whose flags can be changed, attach the row while the key is absent, and check for the no_server_value text. It should then deliver a value, let the main looper run, and expect that value as the summary. A second case should detach the row, change the flag, and check both that the listener is unregistered and that the summary does not move. A third should attach the row again and expect the newer value immediately.

The comments have to follow the behaviour. The header describes the debug view as something that only reads the client, so it gains a sentence about listening. The comments on updateCustomData and hasFeature now say that their answers can change under an open debug view, since that is the reason the row listens at all.

@@ -4,12 +4,16 @@
  * attributes into the client's current context and re-identifies, so later evaluations see them.
  * getFeatureValue picks the typed variation call from the runtime type of the feature's fallback,
  * and that fallback is what the call returns when the flag cannot be evaluated. hasFeature and the
- * debug view read the same client, either to show the served value or to say there is none.
+ * debug view read the same client, either to show the served value or to say there is none. While
+ * it is attached to a screen, the debug view also listens for changes of its flag and then reads
+ * the value again.
  */
 package com.cylara.featureflags.remoteFeatureManager
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
@@ -19,6 +23,7 @@
 import com.cylara.featureflags.R
 import com.cylara.featureflags.utils.Logger
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 
@@ -43,7 +48,10 @@
         0
     )
 
-    /** Each entry becomes an attribute (named after the key, e.g. ZIP_CODE) of the evaluated user. */
+    /**
+     * Each entry becomes an attribute (named after the key, e.g. ZIP_CODE) of the evaluated user.
+     * The server may answer with other flag values for it; an open debug view follows them.
+     */
     fun updateCustomData(value: Map<*, *>) {
         // Building from the current context keeps the anonymous key, the app version and any
         // earlier attributes; setting a key again replaces its old value.
@@ -56,7 +64,8 @@
 
     /**
      * allFlags holds only the flags the client has received, so this is false before the first
-     * flags arrive and for keys the server does not serve.
+     * flags arrive and for keys the server does not serve. The answer can change at any time, so
+     * the debug view asks again whenever its flag changes.
      */
     override fun <T : Any> hasFeature(feature: Feature<T>): Boolean = client.allFlags().containsKey(feature.key)
 
@@ -76,11 +85,47 @@
         }
     }
 
+    /** The added row keeps itself up to date while it is attached; callers have nothing to clean up. */
     override fun <T : Any> initFeatureDebugView(context: Context, preferenceGroup: PreferenceGroup, feature: Feature<T>) {
         val category = PreferenceCategory(context).also { preferenceGroup.addPreference(it) }
         category.title = context.getString(R.string.launch_darkly)
-        Preference(context).also { category.addPreference(it) }.apply {
+        category.addPreference(ServedValuePreference(context, feature))
+    }
+
+    /**
+     * Row with the served value of one feature. Between onAttached and onDetached it listens to the
+     * feature's flag, so a value that arrives or changes meanwhile replaces the summary.
+     */
+    private inner class ServedValuePreference<T : Any>(
+        context: Context,
+        private val feature: Feature<T>
+    ) : Preference(context) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { showServedValue() }
+
+        // The summary may only be set on the main thread, whichever thread reports the change.
+        private val changeListener = FeatureFlagChangeListener { mainHandler.post(refresh) }
+
+        init {
             title = context.getString(R.string.source)
+            showServedValue()
+        }
+
+        override fun onAttached() {
+            super.onAttached()
+            // Listening starts before the read, so that no change can slip in between the two.
+            client.registerFeatureFlagListener(feature.key, changeListener)
+            showServedValue()
+        }
+
+        override fun onDetached() {
+            client.unregisterFeatureFlagListener(feature.key, changeListener)
+            mainHandler.removeCallbacks(refresh)
+            super.onDetached()
+        }
+
+        private fun showServedValue() {
             // The hasFeature check keeps the fallback from being shown as if the server had sent
             // it.
             summary = if (hasFeature(feature)) getFeatureValue(feature).toString() else context.getString(R.string.no_server_value)
